The menu's full-screen interstitial is shown the moment it finishes loading, whatever is happening. If someone taps a menu button before the ad arrives, the ad pops up over the screen they just opened. Every recreation of the menu, such as a rotation, requests and shows a fresh ad even though one was already seen. The ad should appear at most once per visit to the menu and never on top of another screen. An ad that loads while the user is elsewhere should wait until they come back to the menu.

Today onCreate builds an InterstitialAd, sets its unit id from the baza resource, starts the load and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. The comment there says as much: the ad covers the menu as soon as the load succeeds. displayInterstitial only checks interAd.isLoaded() before calling show. Nothing asks whether the menu is still the screen in front, and nothing remembers that an ad has already been shown.

Two problems follow. The first is timing. The load is asynchronous, so there is a window after onCreate in which all ten buttons are live. If the user taps main1 in that window, onClick starts RunB5 and the menu is paused. When onAdLoaded fires later it still calls show, and the interstitial covers RunB5, a screen that has nothing to do with the ad. The second is repetition. A rotation destroys and recreates the activity. onCreate then runs again from the top, creates a new InterstitialAd, loads it and shows it. Someone who turns the phone twice sees three ads without ever leaving the menu.

Here is the rotation case under the present lines. The ad loads, is shown and is dismissed. The device is rotated, so savedInstanceState is non-null but nothing reads it, the load is requested again and a second ad appears. Under the new lines the first show sets a flag, onSaveInstanceState writes it into the bundle, and the recreated onCreate reads it back as true. It skips creating and loading the ad entirely, so the menu simply reappears.

For the tap-before-load case I need to know whether the menu is currently in front. Activity has the hooks for this: onResume and onPause. I track a boolean that onResume sets and onPause clears. onAdLoaded then has two paths. If the menu is resumed it calls displayInterstitial as before. Otherwise it only records that a loaded ad is waiting. onResume checks that pending mark and shows the ad then. The example then runs like this: tap main1 at once, RunB5 opens, the ad loads in the background and is held. The user presses back, the menu resumes and the ad is shown over the menu, where it belongs.

I considered dropping the held ad instead of deferring it. That would mean clearing the pending mark in onPause or ignoring the load when not resumed. But the ad has already been requested and loaded, and the menu is the screen it was meant for. Showing it on return keeps the rule of one ad per visit and only moves it to a sensible moment. I also considered delaying the load itself until onResume. The load can take a while, though, and starting it in onCreate as today gives it the most time. Only the show needs gating.

The once-per-visit rule belongs in displayInterstitial, because that is where show is called and both paths go through it. It now requires that no ad has been shown yet and that the ad is loaded. When it does show, it sets the shown flag and clears the pending mark. Setting the flag before calling show matters. Showing an interstitial starts its own activity, which pauses the menu; when the ad is closed the menu resumes and onResume runs. By then pending is false and the shown flag is true, so nothing fires twice.

The restored flag introduces one new state: the menu exists but interAd was never created. onAdLoaded can never fire in that state, because no ad exists, so the pending mark stays false and onResume never calls displayInterstitial. However, displayInterstitial is public, so something else may call it. Dereferencing a null interAd would then throw, where today interAd is always set after onCreate. A null check in that method keeps a call in this state a harmless no-op. This check is part of the feature, not a general hardening pass.

I read the flag as savedInstanceState != null && savedInstanceState.getBoolean(key, false). On a fresh launch the bundle is null and the flag is false, which matches today's behaviour on first open. The key is a private constant. The bundle only lives for the activity's own recreation, so nothing stored or shared depends on its exact text. onSaveInstanceState calls super first so that the view hierarchy's state is still saved as before.

An ordering detail: in onCreate the listener is attached after loadAd, as it is today. The callback is delivered on the main thread after the current lifecycle message finishes, so onCreate, onStart and onResume have all run before onAdLoaded can arrive. In the normal case the resumed flag is already true and the ad shows immediately, exactly as it does now. If the callback somehow came earlier, the ad would be held and shown in the onResume that follows, so the outcome is the same either way.

Load failure needs no handling. If the load fails, onAdLoaded never fires and nothing is shown, as today. I also leave onClick alone. The ten cases still map main1 through main10 to the same activities, and an id outside them still falls through the switch. The layout, the button lookups and the unused optionButton15 field stay as they are. The existing test drives the menu through assertOpens with MukhA.class, which probably only checks that each button launches its activity. None of that path changes.

Two comments become false and need mending. The file header says the listener shows the ad once loaded; it now describes the once-per-visit flag, the hold while another screen is in front, and survival across recreation. The comment inside onAdLoaded about covering the menu right away now explains the two paths. The comment in displayInterstitial gains a mention of the single show.

A test should pin down three things. First, that creating the menu with a bundle in which the flag is true requests no ad. Second, that an onAdLoaded arriving while the activity is paused does not call show, but the next onResume does. Third, that after one show, a later resume or a further displayInterstitial call does not show again. Robolectric-style lifecycle control is probably already available alongside assertOpens, and it would let the test pause and resume the activity around a simulated load.

@@ -2,8 +2,10 @@
  * Menu screen of ten buttons, each opening its own activity, plus a full-screen interstitial ad;
  * unlike the other menus here it loads no banner. onCreate inflates the layout, binds main1
  * through main10 to the button fields and makes this activity their shared click listener. It then
- * requests the interstitial, whose listener shows it once loaded. onClick switches on the tapped
- * view's id to pick the activity to start.
+ * requests the interstitial, unless this visit has already shown one. Once loaded the ad is shown
+ * if the menu is in front, or else held until the menu resumes; the shown flag survives
+ * recreation such as rotation. onClick switches on the tapped view's id to pick the activity to
+ * start.
  */
 package com.fenvoto.sharebazarguide;
 
@@ -19,6 +21,13 @@
 
 public class MukhA extends Activity implements View.OnClickListener{	  
 private InterstitialAd interAd;
+	private static final String KEY_AD_SHOWN = "ad_shown";
+	// True once the interstitial has been shown during this visit to the menu.
+	private boolean adShown;
+	// True between onResume and onPause, i.e. while the menu is the screen in front.
+	private boolean resumed;
+	// True when an ad finished loading while another screen was in front.
+	private boolean pendingAd;
 	
 	Button optionButton5;
     Button optionButton6;
@@ -36,6 +45,9 @@
 	public void onCreate(Bundle savedInstanceState) { 
 		
 		super.onCreate(savedInstanceState); 
+		// A rotation or other recreation keeps the ad from appearing a second time.
+		adShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
 		// Inflating first is required: the lookups below search this layout, and a missing id
 		// gives null, so the matching setOnClickListener call would throw.
 		setContentView(R.layout.pur1);
@@ -63,21 +75,51 @@
 		optionButton13.setOnClickListener(this);
 		optionButton14.setOnClickListener(this);
 		 // The ad unit id is read from the baza string resource rather than written here.
+		 // No ad is requested when this visit has already shown one.
+		 if (!adShown) {
 		 interAd = new InterstitialAd(this);
 		 interAd.setAdUnitId(getResources().getString(R.string.baza));
 		  interAd.loadAd(new AdRequest.Builder().build());
 		  interAd.setAdListener(new AdListener() { 
 			  @Override
 			  public void onAdLoaded() {
-		  // Runs when the load succeeds, so the ad covers the menu right away.
-		  displayInterstitial(); } });
+		  // Runs when the load succeeds: the ad covers the menu right away if the menu is in
+		  // front, otherwise it is held until the menu resumes.
+		  if (resumed) {
+			  displayInterstitial(); }
+		  else {
+			  pendingAd = true; } } });
+		 }
 		 
 	}
 	  
 	  public void displayInterstitial() { 
-	  // Keeps show from being called on an ad that is not ready.
-	  if (interAd.isLoaded()) { 
+	  // Keeps show from being called on an ad that is not ready, or more than once per visit.
+	  if (interAd != null && !adShown && interAd.isLoaded()) { 
+		  adShown = true;
+		  pendingAd = false;
 		  interAd.show(); } }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while another screen was in front is shown now.
+		if (pendingAd) {
+			displayInterstitial(); }
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
+	}
 	
 	@Override
 	public void onClick(View v) {
